Prepared-invoice records go to Kafka without a key, so successive events for one invoice can land on different partitions and be consumed out of order. Let operators configure `compass-to-zoom.notification.invoice-document-prepared.key-field`, naming the DTO's JSON property used as key. Unset, records stay keyless; an unusable property logs a warning and still sends.

The send call passes only the topic and the serialized envelope, so every record has a null key and the producer's partitioner picks the partition. Kafka orders records only within a partition. Two announcements about the same invoice can therefore sit on different partitions, and a consumer group may handle the later one first. Nothing in the configuration lets an operator prevent that.

I want the key to come from the DTO's own data, since a fixed key would force all traffic onto one partition. Which property identifies the invoice is a choice I would rather not hard-code, so a setting names it, by its JSON name. The same mapper that writes the payload turns the DTO into a tree, so names match what consumers read. Reading the key from the envelope would not work, because there the DTO is only an escaped string. The setting defaults to null through `#{null}`, and a null key passed to the three-argument send means the same as no key, so an unconfigured deployment keeps its present partitioning.

Suppose the DTO serializes to {"invoiceId":42,"notes":null}. Today the key is null whatever the content. With the setting at invoiceId the key becomes "42", and repeated events for that invoice share a partition as long as the partition count is stable and the producer uses a key-hashing partitioner. With the setting at notes, or at a misspelled name, the key stays null, a warning names the property, and the record still goes out. Objects and arrays are treated the same way, because their asText gives an empty string that would pile unrelated records onto one partition.

The key is a String, so the producer's key serializer has to accept strings; that is probably so but should be checked before the setting is turned on. The tree conversion can throw IllegalArgumentException, but the DTO has already been serialized by then, so I expect no new failure there. Tests should pin down the null key when unset, "42" for a numeric property, a null key plus a send for missing, null and nested properties, and an unchanged message value in all cases.

@@ -7,6 +7,7 @@
 package com.dortavik.invoicing.event.producer.zoom;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dortavik.finance.zoom.dto.EventPayload;
 import com.dortavik.finance.zoom.dto.InvoiceDocumentPreparedDTO;
@@ -38,6 +39,13 @@
     @Value("${compass-to-zoom.notification.topic}")
     private String compassToZoomNotificationTopic;
 
+    /**
+     * JSON name of the top-level DTO property whose value becomes the record key. When unset,
+     * records are sent without a key.
+     */
+    @Value("${compass-to-zoom.notification.invoice-document-prepared.key-field:#{null}}")
+    private String recordKeyField;
+
     @Override
     public void publish(InvoiceDocumentPreparedDTO invoiceDocumentPreparedDTO) throws JsonProcessingException {
         if (invoiceDocumentPreparedDTO == null) {
@@ -50,9 +58,17 @@
             String payload = objectMapper.writeValueAsString(invoiceDocumentPreparedDTO);
             eventPayload.setPayload(payload);
             log.info("Pushing invoiceDocumentPreparedDTO payload to kafka: {}", payload);
-            // No key or partition is given, so the record has a null key and the producer's
-            // partitioner chooses the partition.
-            kafkaTemplate.send(compassToZoomNotificationTopic, objectMapper.writeValueAsString(eventPayload));
+            // With a null key the producer's partitioner is free to choose any partition.
+            String recordKey = null;
+            if (recordKeyField != null) {
+                JsonNode keyNode = objectMapper.valueToTree(invoiceDocumentPreparedDTO).path(recordKeyField);
+                if (keyNode.isValueNode() && !keyNode.isNull()) {
+                    recordKey = keyNode.asText();
+                } else {
+                    log.warn("No usable value in key property {}, sending without a key", recordKeyField);
+                }
+            }
+            kafkaTemplate.send(compassToZoomNotificationTopic, recordKey, objectMapper.writeValueAsString(eventPayload));
         } catch (JsonProcessingException e) {
             // Serialization failures are logged and not rethrown, so publish returns normally and
             // nothing is sent.
